The quick reply delete check only proves that the removed text has gone from the screen. With no second reply involved, a delete that wiped every reply, or one that never reached the server, would still pass. We want coverage showing that deleting one of two quick replies removes just that one, on the server and in the list alike, so a store never loses other replies unnoticed.

The delete case ends with a single assertFalse that "亲，在的" is no longer shown on screen. That says the row has gone, but not what the server still holds or what happens to a neighbouring reply. Suppose the delete clears the store's whole list: the screen no longer shows "亲，在的" and the assertion passes. Suppose instead the row disappears only locally while the server keeps the reply: it passes again. Both are faults a store would care about, and neither is caught by that line.

I want a separate case with two saved replies, "亲，在的" and "亲，已发货", rather than a second row added to the existing case, because deleting the only reply is worth keeping as its own situation. Asking the server after the single-reply delete is the other obvious route, but then the expected answer is an empty list. I would have to check whether the callback delivers that as an empty list or as null, and a null would look like no answer at all to a wait on list.get() != null. With two replies, a correct delete leaves one, so the wait has something definite to receive.

The lookup I need already sits inline in the first test: getSpeedyReplyData for page 1, an AtomicReference, and a wait. Copying it would leave two versions to maintain, so I move it into a storedReplies helper that returns the list, and the first test keeps its assertions on the size and the trimmed content. The helper takes a SaveOrUpdateReplyActivity, the same type the first test already passes to UserServerApi, and the new case hands over the activity from its second save.

The order of the rows is the main trap. findViewById picks the first matching delete button, and whether the newest reply is listed first is something I should not assume. So the case lets the server say which reply is kept and derives the other as the one that must be gone. If the server returns only "亲，已发货", then kept is "亲，已发货" and gone is "亲，在的"; in the opposite order the two swap and the case still holds. The screen probably refreshes asynchronously in some form, so I poll until it shows kept and not gone instead of asserting at the instant the toast appears.

What must be pinned is the size of one on the server together with agreement between server and screen. A delete that never reaches the server leaves two replies, and the size check fails with 2 against 1. A delete that wipes everything fails too, either with 0 against 1 or by timing out if the answer carries null. A delete that removes one reply on the server but the other row on screen never satisfies the final wait. Before tapping, the case also waits for both texts to be shown, so it cannot start from a half-loaded list.

@@ -95,15 +95,10 @@
         waitUntil(activity::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        AtomicReference<ArrayList<ChatSpeedyReply>> list = new AtomicReference<>();
-        // Asks for page 1 of the store's quick replies; the callback stores the list, and the loop
-        // below waits for it.
-        new UserServerApi(activity).getSpeedyReplyData(AccountManager.getInstance().getUser(), 1,
-                response -> list.set(response.get()));
-        waitUntil(() -> list.get() != null);
+        ArrayList<ChatSpeedyReply> list = storedReplies(activity);
         // Exactly one reply is expected, with its spaces gone.
-        assertEquals(1, list.get().size());
-        assertEquals("亲，今天下单明天发货", list.get().get(0).getContent());
+        assertEquals(1, list.size());
+        assertEquals("亲，今天下单明天发货", list.get(0).getContent());
     }
 
     @Test
@@ -133,6 +128,37 @@
         // checked.
         waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.shows(screen, "亲，在的"));
+    }
+
+    @Test
+    public void deletingOneQuickReplyKeepsTheOther() throws Exception {
+        waitUntil(save("亲，在的")::isFinishing);
+        SaveOrUpdateReplyActivity second = save("亲，已发货");
+        waitUntil(second::isFinishing);
+        ChatSpeedyReplyActivity list = Robolectric.buildActivity(ChatSpeedyReplyActivity.class,
+                new Intent(app, ChatSpeedyReplyActivity.class)).setup().get();
+        View screen = list.getWindow().getDecorView();
+        waitUntil(() -> UserSession.shows(screen, "亲，在的") && UserSession.shows(screen, "亲，已发货"));
+        UserSession.tap(screen, "编辑");
+        UserSession.tap(list.findViewById(R.id.btn_chat_speedy_reply_delete));
+        UserSession.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Either reply may be the first row, so the server tells which one is kept.
+        ArrayList<ChatSpeedyReply> left = storedReplies(second);
+        assertEquals(1, left.size());
+        String kept = left.get(0).getContent();
+        String gone = "亲，在的".equals(kept) ? "亲，已发货" : "亲，在的";
+        waitUntil(() -> UserSession.shows(screen, kept) && !UserSession.shows(screen, gone));
+    }
+
+    /** Asks the server for page 1 of the store's quick replies and waits for the answer. */
+    private static ArrayList<ChatSpeedyReply> storedReplies(SaveOrUpdateReplyActivity activity)
+            throws InterruptedException {
+        AtomicReference<ArrayList<ChatSpeedyReply>> list = new AtomicReference<>();
+        new UserServerApi(activity).getSpeedyReplyData(AccountManager.getInstance().getUser(), 1,
+                response -> list.set(response.get()));
+        waitUntil(() -> list.get() != null);
+        return list.get();
     }
 
     /** Types the text and taps the top bar's 完成, as the store does. */
